The payment tests only try inputs that are well formed or plainly broken. For Alipay they check status 9000, status 8000 and the case with no result set, but not a cancelled payment, an empty status, a result with no status member at all, or a string that does not follow the key={value} shape. None of these may ever count as success. For WeChat, only one non-JSON string is tried. Empty input, a JSON array, a truncated order and a numeric timestamp are not covered. The tests should pin down that all of these end safely.

The test class drives two managers. For Alipay, the aliPay helper seeds PayTask with a result string, starts a payment from a fresh activity and waits until one of the two callbacks writes into out[0]. The success test feeds "resultStatus={9000};result={\"ok\":1};memo={}" and expects "success". The failure test covers two cases. With no result seeded it expects "支付失败", and with status 8000 it expects "支付结果确认中". For WeChat, weChatPaySendsPayReq swaps the private api field for a proxy that records the argument of sendReq. It then checks that "not json" sends nothing, and that a full order lands field by field in a PayReq.

What is missing are the awkward inputs the SDK or the order server can realistically produce. An Alipay result is a loosely structured string. The manager probably splits it on ";" and picks out the resultStatus value. That leaves several ways for a careless parse to go wrong. A cancelled payment, 6001, must not be treated like 9000 or 8000. An empty status must not match anything. A string with a result member but no resultStatus member must not be taken as success just because it carries a payload. A string with no braces at all, such as "garbage", must not crash the callback path or leave it silent. If any of these broke, the aliPay helper would either return the wrong text or hang in waitFor. The test would then fail loudly, which is exactly the protection I want.

For each of these I expect the plain failure message "支付失败". That is what the existing test already expects when no result is seeded. It is also the only failure text besides the 8000 one that the tests name. I deliberately do not invent a separate cancel message. The class comment describes the outcome as success or a failure message, and 8000 is the only failure status the tests single out. So the sharper claim I can make is that everything else falls into the generic failure. I put these cases in their own test method, aliPayRejectsMalformedResults, so a regression in parsing shows up separately from the two documented statuses.

Take two example inputs. Today "result={\"ok\":1};memo={}" is simply never exercised, so a manager that reported success whenever a result payload was present would pass the whole suite. Under the new test that input must yield "支付失败". Likewise "resultStatus={6001};result={};memo={}" is untested today. A manager that treated every status other than 8000 as success, or that crashed on 6001, would go unnoticed. After the change it must also give "支付失败".

On the WeChat side, pay parses the order with a JSON object parser, probably org.json, and sends only when that parse works. "not json" is one way to fail, but not the most likely one in practice. An empty body from a failed request is more likely, and so are a JSON array from a list endpoint or a response cut off mid-object. With Android's org.json, each of "", "[]" and "{\"appid\":\"wa\",\"partnerid\":" throws while building the object. So none of them should reach sendReq, and sent[0] must stay null after each. These checks have to come before the valid order in the test, because the valid order fills sent[0] and would mask any later assertNull.

The other realistic variation is a server that sends timestamp as a JSON number rather than a string. PayReq.timeStamp is a String. If the manager reads the field with getString or optString, org.json turns the number into its text, so 1700000000 becomes "1700000000". A stricter or different reader could drop the request or leave the field empty. That would only show up at payment time on a device. A separate test, weChatPayAcceptsNumericTimestamp, sends an otherwise complete order with the number. It asserts that a request was sent and that timeStamp holds the digits. This needs assertNotNull, so that import joins the existing static imports. The check makes a null request a clear assertion failure rather than a NullPointerException.

Two WeChat tests now need the recording proxy, so I move its setup out of weChatPaySendsPayReq into a private helper, recordingWxManager. The helper takes the sent array, installs the proxy on the singleton and returns the manager. The proxy behaves exactly as before: it records args[0] of sendReq and returns true for boolean methods and null otherwise. The comment describing it moves along with it. I considered copying the reflection block into the new test instead. Two copies of a reflective field swap would drift apart, so one helper is cleaner.

The singleton matters here. WXPayManager.getInstance() returns shared state, and each test replaces api before using it. Because each test gets its own sent array and reinstalls the proxy, the tests are independent of run order. I do not reset the field afterwards. The existing test never did, and anything else using the manager in this class goes through the same helper.

Every existing assertion stays as it is. The 9000, 8000 and no-result cases keep their expected strings, "not json" still has to send nothing, and the full order still has to map each member, with "package" going to packageValue. Nothing in the production code changes. If the new cases fail, that is a real gap in the managers' handling of bad input and should be fixed there.

Finally, the class comment at the top only describes what the two managers do and the proxy. I extend it by one sentence. It says that broken or unexpected inputs from the SDKs or the order server are also checked, and must end in a failure message or in no request, never in a success. That way a reader knows why the extra cases are there.

@@ -2,11 +2,14 @@
  * Checks how the two payment managers react to what the payment SDKs report. AliPayManager turns a
  * PayTask result string into a success or a failure message. WXPayManager parses an order JSON
  * and, when it parses, sends a PayReq through its private api field, which the test replaces with
- * a recording proxy.
+ * a recording proxy. Inputs the SDKs or the order server may hand over in a broken or unexpected
+ * shape are checked as well: they must end in a failure message or in no request, never in a
+ * success.
  */
 package com.syvivio.BiaoDiSuYun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,6 +51,23 @@
         return out[0];
     }
 
+    /**
+     * Replaces the api field of the WXPayManager singleton with a proxy that records the argument
+     * of sendReq into sent[0] and returns true for every boolean method, null for the rest.
+     */
+    private static WXPayManager recordingWxManager(Object[] sent) throws Exception {
+        WXPayManager manager = WXPayManager.getInstance();
+        Field api = WXPayManager.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(manager, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+            if (m.getName().equals("sendReq")) {
+                sent[0] = args[0];
+            }
+            return m.getReturnType() == boolean.class ? true : null;
+        }));
+        return manager;
+    }
+
     @Test
     public void aliPaySucceeds() {
         // resultStatus 9000 is reported as success.
@@ -64,21 +84,30 @@
     }
 
     @Test
+    public void aliPayRejectsMalformedResults() {
+        // A cancelled payment is a plain failure, not a pending confirmation.
+        assertEquals("支付失败", aliPay("resultStatus={6001};result={};memo={}"));
+        // An empty status matches neither success nor confirmation.
+        assertEquals("支付失败", aliPay("resultStatus={};result={};memo={}"));
+        // A result payload without any resultStatus member is not a success.
+        assertEquals("支付失败", aliPay("result={\"ok\":1};memo={}"));
+        // A string that does not follow the key={value} shape still ends in a failure callback.
+        assertEquals("支付失败", aliPay("garbage"));
+    }
+
+    @Test
     public void weChatPaySendsPayReq() throws Exception {
         Object[] sent = new Object[1];
-        WXPayManager manager = WXPayManager.getInstance();
-        Field api = WXPayManager.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // The proxy records the argument of sendReq and returns true for every boolean method,
-        // null for the rest.
-        api.set(manager, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-            if (m.getName().equals("sendReq")) {
-                sent[0] = args[0];
-            }
-            return m.getReturnType() == boolean.class ? true : null;
-        }));
-        // A string that is not JSON sends no request at all.
+        WXPayManager manager = recordingWxManager(sent);
+        // Strings that are not a JSON object send no request at all.
         manager.pay("not json");
+        assertNull(sent[0]);
+        manager.pay("");
+        assertNull(sent[0]);
+        manager.pay("[]");
+        assertNull(sent[0]);
+        // A truncated order is not sent either.
+        manager.pay("{\"appid\":\"wa\",\"partnerid\":");
         assertNull(sent[0]);
         // Each JSON member lands in its PayReq field, with "package" going to packageValue.
         manager.pay("{\"appid\":\"wa\",\"partnerid\":\"p1\",\"prepayid\":\"pre\",\"package\":\"Sign=WXPay\","
@@ -87,4 +116,16 @@
         assertEquals("wa p1 pre Sign=WXPay n 123 s", String.join(" ", req.appId, req.partnerId, req.prepayId,
                 req.packageValue, req.nonceStr, req.timeStamp, req.sign));
     }
+
+    @Test
+    public void weChatPayAcceptsNumericTimestamp() throws Exception {
+        Object[] sent = new Object[1];
+        WXPayManager manager = recordingWxManager(sent);
+        // A timestamp sent as a JSON number still reaches timeStamp as its text.
+        manager.pay("{\"appid\":\"wa\",\"partnerid\":\"p1\",\"prepayid\":\"pre\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"n\",\"timestamp\":1700000000,\"sign\":\"s\"}");
+        PayReq req = (PayReq) sent[0];
+        assertNotNull(req);
+        assertEquals("1700000000", req.timeStamp);
+    }
 }
